Code that asks for a layout type gets one number back, with no way to tell where it came from. A result of 1 may be the frame's own layout or just the fallback for a frame with no entry, and 14 hides what the frame would have given. A screen holding only a frame id cannot ask at all, since a stock is required.

Let callers ask for a frame's layout without a stock, whether a frame has an entry, and whether a stock's market overrides the frame. The fallback and market codes should have public names. Existing results must stay the same.

Today getLayoutType makes two decisions and reports only the last. It looks the frame up in LAYOUT_TYPE_BY_FRAME, turns a 0 into 1, and then overwrites whatever it has with 14 when either isMarketInEList or isMarket129 accepts the stock's mMarket. The caller receives a bare int and loses both intermediate facts: whether the frame was really mapped, and whether the market took over.

That matters in two ways. A 1 is ambiguous, because a frame mapped to 1 and a frame with no entry at all look identical from outside. A 14 is less ambiguous, but it discards the layout the frame would have given, and a caller who wants to recognise it has to write the literal 14 in its own code. The same goes for 1 as the fallback.

The signature adds a further obstacle. marketInfo is dereferenced unconditionally, so a caller holding only a frame id has no legitimate way in. I know that the function menu compares a frame id directly with FRAME_2340 and FRAME_2384, so code that reasons about frames alone does exist in the program. Whether it would want to move to a layout question is a separate decision that I leave alone.

The natural split follows the two inputs. One method, getFrameLayoutType, answers for the frame and includes the fallback; another, isLayoutForcedByMarket, answers for the market; a third, hasFrameLayout, says whether the frame has a usable entry. getLayoutType then becomes a composition of the first two, so the separate answers cannot drift from the combined one. The alternative of returning a small result object would carry the same facts, but it would force an allocation and a new type on callers who only want the number. Returning 0 from the frame query for an unmapped frame is also possible, but then each caller would have to repeat the conversion to 1, which is exactly the rule that belongs here.

Taking frame 2340 with a stock whose market passes neither check, the present code reads 4 and returns 4. Afterwards isLayoutForcedByMarket is false and getFrameLayoutType supplies the same 4. With a stock whose market passes either check, both forms return 14, but now the caller can also ask for the frame's own layout and get 4, and can learn that the market is the reason for the difference.

Frame 2351 shows the other half. It has no entry, so the lookup gives 0, the fallback makes it 1, and an accepted market makes it 14. Those combined results stay as they are. What is new is that hasFrameLayout answers false for 2351 and true for 2340, so a 1 that comes from the fallback can be told apart from a 1 that was put in the map.

One edge case decides how hasFrameLayout is written. LAYOUT_TYPE_BY_FRAME is public and mutable, so somebody could store a 0 for a frame. The present lookup treats that 0 the same as no entry, since it only tests the value. Testing for the key's presence would claim such a frame has a layout while the combined method still falls back to 1. I therefore compare the looked-up value with DEFAULT_FRAME_ID, which is 0 and is already the default passed to the lookup, so both questions agree.

A null marketInfo still fails on reading mMarket, as it does now, and I keep that requirement stated in the comments. Checking the market before the frame is safe to do, because the lookup has no side effects and its value was thrown away anyway when the market won. The market calls keep their order and short-circuiting. The worked example in the comment has to be reworded, since it describes a 0 turning into 1 inside getLayoutType, and that step now happens in the frame method. The descriptive comments at the top should also mention the separate questions.

A test should pin down 2340 and 2351 for the frame method, true and false for hasFrameLayout on the same two, and, for a market each check accepts, that getLayoutType returns LAYOUT_TYPE_MARKET while the frame method is unaffected. A market neither check accepts should give the same number from both methods. Suitable market ids have to be taken from StockMarketUtils, and SparseIntArray is an Android class, so the tests probably need an environment that provides a working one.

@@ -2,7 +2,9 @@
  * Maps a frame id to a layout type code through a static SparseIntArray filled once at class load,
  * then lets the stock's market override the result. getLayoutType falls back to type 1 for frames
  * with no entry. It forces type 14 for any market accepted by StockMarketUtils.isMarketInEList or
- * isMarket129, whatever the frame.
+ * isMarket129, whatever the frame. The two halves of that decision can also be asked separately:
+ * getFrameLayoutType and hasFrameLayout look at the frame only, isLayoutForcedByMarket looks at
+ * the market only.
  */
 package com.evtanix.quotes.core.templatemodule.function;
 
@@ -14,6 +16,7 @@
 /**
  * 布局映射工具类
  * 负责根据frameid和股票信息返回确定的布局类型
+ * 也可以单独查询frameid自身的布局类型，以及股票市场是否覆盖该布局
  */
 public final class LayoutMappingUtil {
   public LayoutMappingUtil() { }
@@ -34,6 +37,10 @@
   public static final int FRAME_2376 = 2376;
   // 默认布局类型
   public static final int DEFAULT_FRAME_ID = 0;
+  // frameid 没有映射时使用的布局类型
+  public static final int LAYOUT_TYPE_FALLBACK = 1;
+  // 由股票市场强制指定的布局类型
+  public static final int LAYOUT_TYPE_MARKET = 14;
   // frameid 到布局类型的映射
   public static SparseIntArray LAYOUT_TYPE_BY_FRAME  = new SparseIntArray();
   static {
@@ -52,24 +59,50 @@
   }
 
   /**
-   * 根据frameid和股票信息确定布局类型
+   * 根据frameid和股票信息确定布局类型，股票市场优先于frameid
    *
    * @param frameid 帧ID
    * @param marketInfo 股票信息
    * @return 布局类型
    */
   public static int getLayoutType(int frameid, EQBasicStockInfo marketInfo) {
-    // Example: frameid 2340 gives 4, and 2351, which has no entry, gives 0 and then 1; either
-    // becomes 14 if the market check passes. marketInfo must be non-null because its mMarket is
-    // read.
+    // Example: frameid 2340 gives 4, and 2351, which has no entry, gives 1; either becomes 14 if
+    // the market check passes. marketInfo must be non-null because its mMarket is read.
+    if (isLayoutForcedByMarket(marketInfo)) {
+      return LAYOUT_TYPE_MARKET;
+    }
+    return getFrameLayoutType(frameid);
+  }
+
+  /**
+   * 仅根据frameid确定布局类型，不考虑股票市场
+   *
+   * @param frameid 帧ID
+   * @return frameid自身的布局类型，没有映射时返回 LAYOUT_TYPE_FALLBACK
+   */
+  public static int getFrameLayoutType(int frameid) {
     int type = LAYOUT_TYPE_BY_FRAME.get(frameid, DEFAULT_FRAME_ID);
-    // 默认布局类型
-    if (type == 0) {
-      type = 1;
-    }
-    if (StockMarketUtils.isMarketInEList(marketInfo.mMarket) || StockMarketUtils.isMarket129(marketInfo.mMarket)) {
-      type = 14;
-    }
-    return type;
+    return type == DEFAULT_FRAME_ID ? LAYOUT_TYPE_FALLBACK : type;
+  }
+
+  /**
+   * frameid是否有自己的布局映射
+   *
+   * @param frameid 帧ID
+   * @return 有映射返回 true，使用默认布局时返回 false
+   */
+  public static boolean hasFrameLayout(int frameid) {
+    // A stored 0 counts as no entry, just as getFrameLayoutType treats it.
+    return LAYOUT_TYPE_BY_FRAME.get(frameid, DEFAULT_FRAME_ID) != DEFAULT_FRAME_ID;
+  }
+
+  /**
+   * 股票市场是否覆盖frameid自身的布局
+   *
+   * @param marketInfo 股票信息，不能为空
+   * @return 覆盖时返回 true，此时布局类型为 LAYOUT_TYPE_MARKET
+   */
+  public static boolean isLayoutForcedByMarket(EQBasicStockInfo marketInfo) {
+    return StockMarketUtils.isMarketInEList(marketInfo.mMarket) || StockMarketUtils.isMarket129(marketInfo.mMarket);
   }
 }
